When adding another format to a dish, the screen offers formats the dish already has as if they were free, and may even preselect one. Only on saving is the user told that it is a duplicate. If there are no formats to choose from, tapping the format field does nothing at all.

Show in the picker which formats are already added, refuse them there with a short message, and preselect the first free one. When nothing can be chosen, say so on the format field, and on saving too. Adding a free format must return what it does today.

The screen receives the formats the dish already has through the injected `his` string, but it looks at that string only inside the save handler. Everything the user sees earlier is built without it. The success callback takes the first row as the default, writes its name into `moreFormat` and stores its id as the tag, then puts every row into the picker under its plain name.

So the knowledge needed to guide the user is on the screen from the start but is used at the very end. The save check itself is right: a duplicate id must not go back to the caller. The trouble is that it is the first and only place where the user learns about it, after the format has been offered without a word.

Take `his` as "[3,5]" and rows with id 3 named 大份, id 5 named 中份 and id 7 named 小份. Today the field opens on 大份 with tag 3, and the picker lists 大份, 中份 and 小份, all looking alike. If the user enters a price and saves, the answer is 不能添加重复规格. Picking 中份 next gives the same answer, and only 小份 goes through.

With the new behaviour and the same input, the field opens on 小份 with tag 7. The picker shows 大份（已添加）, 中份（已添加） and 小份. Tapping 中份（已添加） gives 该规格已添加 and leaves the picker open, with the field and its tag untouched. Saving with a price then succeeds at once, with id 7 and the name 小份.

The second gap is the empty case. When no rows arrive, `dialog` stays null and the click listener skips its whole body, so a tap gives no sign of life. Saving in that state says 请选择菜品规格, which asks for something the user has no means of doing. I want one wording for this, 暂无可选规格, on the field, on tap and on save. It is also fair while the rows have not arrived or if the request fails, since nothing can be picked then either; a message about loading would become false after a failure.

The third case is a dish that already has every format, for instance `his` "[3,5]" with only rows 3 and 5. Today the field shows 大份 and each save is refused as a duplicate, so the user has to work out alone that no choice will ever pass. I leave the tag empty there, put 菜品规格已全部添加 on the field and give the same text on save. The picker still opens, with both entries marked, so the reason can be read off the list.

I considered leaving the added formats out of the picker altogether. It is a little less code, but a format that silently disappears looks like missing data, and someone searching for 大份 would not know whether it was never set up or is already on the dish. Marking keeps the list complete and answers that question on the spot.

The mark does bring one risk: the click listener copies `model.getContent()` into the field, and the name handed back on save should be the bare one. This is safe because only added formats carry the mark, and the listener turns those away before it touches the field or the tag. The default name comes straight from the row through `getAttributeName()`, so the mark cannot get in that way either.

To know the added ids early, I parse `his` once, right after `inject(this)` has filled it, and keep the result in a list that starts empty. A null parse result leaves the list empty, so nothing is marked and nothing is refused, which matches the present rule that the check is skipped in that case. The default, the marks, the tap and the save check then all consult the same ids and cannot disagree.

One consequence of parsing earlier is that a malformed `his` would show itself when the screen opens instead of on save. Whether `JsonUtils.fromJson` throws or gives null for bad text still has to be checked, but the string is probably produced by our own calling screen as a plain array of ids, so I accept that shift.

I keep the duplicate check in the save handler with its message, even though the default and the picker should no longer let an added id into the tag. It is cheap, it guards the result the caller depends on, and removing it would make correctness rest on display code alone. Its comment has to change, because parsing no longer happens there and a null list is no longer a case at that point.

Building the picker grows beyond what reads well inside the anonymous observer, so I move it into a method of the activity and let the callback just hand over the data. The text for the nothing-to-choose situation is needed in three spots, so it gets one small method that decides by whether `dialog` exists. That makes the order matter: the dialog has to be assigned before the field text is chosen, otherwise a fully used list would be described as having no formats. The opening comment of the class and the one on `dialog` both describe the old default and the silent tap, so they need new wording as well.

For callers, the route, the injected field and the result for a free format stay as they are. The food edit test clicks "sales_add" and expects this activity on top, and that still holds because the screen opens whatever the list contains. What a caller can notice is only that the default may now be a later row than the first.

A test should pin down the mixed case above: the default is 小份 with tag 7, two entries carry the mark, a tap on a marked one changes neither name nor tag, and the returned name has no mark. It should also cover an empty row list, where a tap and a save both give 暂无可选规格, and the fully used list, where the tag is null and the field reads 菜品规格已全部添加. A last case without `his` should show the first row as default and no marks, since that is the ordinary path for a dish with no extra formats yet.

@@ -1,9 +1,10 @@
 /*
  * Adds one extra format and its sale price, then returns both to the calling screen. At creation
- * it requests attributes of type 2; the first row becomes the default choice and all rows fill a
- * picker dialog. The price is edited on a separate "/system/edit" screen opened for a result and
- * written back in onActivityResult. Saving checks that a price is set and that the chosen id is
- * not in the injected "his" list, then finishes with id, name and money as an OK result.
+ * it requests attributes of type 2; all rows fill a picker dialog, where the formats in the
+ * injected "his" list are marked as added and cannot be picked. The first row not in that list
+ * becomes the default choice. The price is edited on a separate "/system/edit" screen opened for a
+ * result and written back in onActivityResult. Saving checks that a price is set and that the
+ * chosen id is not in "his", then finishes with id, name and money as an OK result.
  */
 package com.raldato.kly.view.operate;
 
@@ -43,12 +44,21 @@
      * Request code that routes the price editor's result back to moreMoney.
      */
     private static final int CODE_MONEY = 1;
+    /**
+     * Follows the name of an already added format in the picker. It never reaches the format
+     * field or the result.
+     */
+    private static final String ADDED_MARK = "（已添加）";
     @Autowired
     String his;
+    /**
+     * Ids parsed from his when the screen opens. Empty when parsing gives null.
+     */
+    private final List<Integer> addedIds = new ArrayList<>();
     private OperateViewModel mViewModel;
     /**
      * Stays null until attributes arrive with at least one row. Until then, taps on the format
-     * field do nothing.
+     * field only say that there is nothing to choose.
      */
     private SimpleRvDialog dialog;
 
@@ -58,6 +68,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_more_format);
         bindToolbarWithBack(mBinding.toolbar);
         ARouter.getInstance().inject(this);
+        // Parsed before the attributes arrive, so that the picker can mark the added formats.
+        List<Integer> parsed = JsonUtils.fromJson(this.his, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+        if (parsed != null) {
+            addedIds.addAll(parsed);
+        }
         mBinding.setLifecycleOwner(this);
         mViewModel = ViewModelProviders.of(this).get(OperateViewModel.class);
         // The request is sent first; its result reaches the observer registered below through the
@@ -67,34 +83,27 @@
             @Override
             protected void success(@NonNull Params params, @Nullable CatMenuAttribute data) {
                 super.success(params, data);
-                // With no rows, neither the default nor the dialog is set, so moreFormat keeps no
-                // id tag.
-                if (data.getRows().size() > 0) {
-                    mBinding.moreFormat.setJumpTxt(data.getRows().get(0).getAttributeName());
-                    // The tag holds the selected attribute id; save reads it back as an int.
-                    mBinding.moreFormat.setTag(data.getRows().get(0).getId());
-                    List<RvDialogModel> models = new ArrayList<>();
-                    for (CatMenuAttribute.RowsBean o : data.getRows()) {
-                        RvDialogModel model = new RvDialogModel();
-                        model.setId(o.getId());
-                        model.setContent(o.getAttributeName());
-                        models.add(model);
-                    }
-                    dialog = new SimpleRvDialog(AddMoreFormatActivity.this, "菜品规格", models);
+                showFormats(data);
+            }
+        });
+        mBinding.moreFormat.setOnClickListener(v -> {
+            if (dialog == null) {
+                info(noFormatText());
+                return;
+            }
+            dialog.show();
+            // The listener is set again on every show. Picking a free format closes the dialog and
+            // updates both the shown name and the tag id together. An added one is refused and the
+            // dialog stays open for another pick.
+            dialog.setOnSimpleRvClick(model -> {
+                if (addedIds.contains(model.getId())) {
+                    info("该规格已添加");
+                    return;
                 }
-            }
-        });
-        mBinding.moreFormat.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.show();
-                // The listener is set again on every show. A pick closes the dialog and updates
-                // both the shown name and the tag id together.
-                dialog.setOnSimpleRvClick(model -> {
-                    dialog.dismiss();
-                    mBinding.moreFormat.setJumpTxt(model.getContent());
-                    mBinding.moreFormat.setTag(model.getId());
-                });
-            }
+                dialog.dismiss();
+                mBinding.moreFormat.setJumpTxt(model.getContent());
+                mBinding.moreFormat.setTag(model.getId());
+            });
         });
         mBinding.moreMoney.setOnClickListener(v -> {
             ARouter.getInstance()
@@ -132,15 +141,13 @@
                 return false;
             }
             if (this.mBinding.moreFormat.getTag() == null) {
-                info("请选择菜品规格");
+                info(noFormatText());
                 return false;
             }
             int id = (int) this.mBinding.moreFormat.getTag();
-            // Parsed on each save. For example, with his "[3,5]" and a selected id of 5, saving is
-            // refused. If parsing gives null, the check is skipped.
-            List<Integer> his = JsonUtils.fromJson(this.his, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-            if (his != null && his.contains(id)) {
+            // The default and the picker already avoid added formats; this is the last check before
+            // the result. For example, with his "[3,5]" an id of 5 is refused.
+            if (addedIds.contains(id)) {
                 info("不能添加重复规格");
                 return false;
             }
@@ -155,4 +162,40 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Fills the picker with all rows, marks the added ones and preselects the first free one.
+     */
+    private void showFormats(CatMenuAttribute data) {
+        List<RvDialogModel> models = new ArrayList<>();
+        CatMenuAttribute.RowsBean free = null;
+        for (CatMenuAttribute.RowsBean o : data.getRows()) {
+            boolean added = addedIds.contains(o.getId());
+            if (free == null && !added) {
+                free = o;
+            }
+            RvDialogModel model = new RvDialogModel();
+            model.setId(o.getId());
+            model.setContent(added ? o.getAttributeName() + ADDED_MARK : o.getAttributeName());
+            models.add(model);
+        }
+        // Set before the field text, because noFormatText depends on it.
+        dialog = models.isEmpty() ? null : new SimpleRvDialog(this, "菜品规格", models);
+        // The tag holds the selected attribute id; save reads it back as an int. Without a free
+        // format it is null and the field says why.
+        if (free == null) {
+            mBinding.moreFormat.setJumpTxt(noFormatText());
+            mBinding.moreFormat.setTag(null);
+        } else {
+            mBinding.moreFormat.setJumpTxt(free.getAttributeName());
+            mBinding.moreFormat.setTag(free.getId());
+        }
+    }
+
+    /**
+     * Tells why no format can be chosen: there are none to show, or all of them are added.
+     */
+    private String noFormatText() {
+        return dialog == null ? "暂无可选规格" : "菜品规格已全部添加";
+    }
 }
